The downloaded songs list only lets the user delete one song at a time, and each one needs its own tap and its own confirmation. Clearing out a long list is tedious. Please allow several songs to be marked and deleted together after a single confirmation. A long press on a row should start marking, with a short hint. Taps then mark or unmark rows instead of playing them, and another long press ends it. Marked rows must be recognisable. Delete on an unmarked row, and everything outside marking, should work as it does today.

Deletion in this fragment is built around a single row. The handler for tv_ktv_delete takes the item at the clicked position and immediately builds a BaseSureTextPop for it, and deleteData accepts exactly one songCode. A user who wants to remove ten songs therefore goes through ten prompts. Nothing in the data model forces this. The limit comes only from how the click handler and deleteData are shaped.

Each run of deleteData also does work that need not be repeated per song. It posts KtvMusicAlreadyRefresh(3), which by the comment beside it comes straight back to this fragment and rebuilds mListData, and it then starts a new Thread for the database row and the resource file. For one song that is fine. For a batch, I want the rebuild and the thread to happen once.

The interaction has to fit the views that already exist. A checkbox column or a toolbar would need layout changes, and the request concerns this list's behaviour, not its layout. The adapter already takes item and child click listeners, and the same library offers setOnItemLongClickListener in the same style. So a long press starts marking, a tap toggles a row while anything is marked, and the existing delete button on a marked row acts for all marked rows.

For state I use one set of song codes, selectedSongCodes, and treat "not empty" as the marking mode. A separate boolean could disagree with the set, for example when the last mark is removed by a tap. With the set alone, unmarking the last row ends marking without further code. I store codes and not positions, because positions shift as soon as a row is removed or the list is rebuilt, while deleteData already identifies songs by song_code.

The row click needs its check before anything else. Today the listener goes directly from reading the item to the lyric and resource checks, so a tap during marking could start a song or offer to delete a damaged one. The new check sits right after item is read: if selectedSongCodes is not empty, it toggles the code and returns. If the set is empty, the listener runs on exactly as it does now.

A long press while songs are already marked clears all marks. Without that, leaving the mode would mean tapping every marked row again. Cancelling the batch prompt, on the other hand, keeps the marks, because a user who cancels may only want to correct the choice. The toast shown when marking starts mentions both the tap and the long press, since neither is discoverable from the row itself.

The delete button needs a clear rule for mixed cases. I use the batch prompt only when more than one song is marked and the clicked row is one of them. On an unmarked row the button still means that row alone, which avoids deleting marked songs the user did not point at. With a single marked row the existing prompt is already right, so the condition is size > 1 and not merely a non-empty set.

Take three songs with codes "101", "102" and "103", where the user wants to remove "101" and "103". Today each needs its own prompt, and two calls of deleteData post KtvMusicAlreadyRefresh(3) twice and start two threads. With the new code, a long press on "101" and a tap on "103" leave both codes in selectedSongCodes. Delete on either row asks 确认删除已选的2首歌曲？ once, and confirming leads to one event and one thread that calls deleteBySongCode for "101" and then for "103".

For the implementation, I could simply loop over deleteData, but that repeats the event and the thread for every song. Instead I split its body. The part that works on the lists and the engine cache becomes removeFromMemory for one code, and deleteSongs calls it for each code before posting the event and starting the thread. deleteData keeps its name and signature and passes a list of one, so a single deletion performs the same steps in the same order: memory first, then the event, then the database and file.

Playback needs care in the batch case. The existing prompt checks isPlaying and the playing song's code when the user confirms, so that a removed song does not keep playing. The batch prompt makes the same check against all codes it is about to delete and stops the player before deleteSongs runs. It checks at confirmation time, because the playing song may have changed while the prompt was open.

The marks themselves can also go stale. A song may leave the shared list by another route while it is marked, and a leftover code would keep taps in marking mode with no marked row on screen. refreshData therefore drops every code that is no longer in mListData, right after the list is refilled. The batch prompt filters its snapshot against the current marks on confirmation, so it skips songs that have vanished in the meantime and does nothing if none are left.

There is one subtlety with duplicates. The comment in deleteData says that only the last copy of a repeated code is removed, so pruning in refreshData would keep a deleted code marked if another copy remained. deleteSongs therefore removes the deleted codes from selectedSongCodes itself, before it posts the event. The conversion with toLong still requires numeric codes when userYjxSongs > 0. In a batch, a non-numeric code would throw before the event is posted, just as it does for a single song today.

To show the marks, convert puts "✓ " in front of the name for a marked code. It reads the text already set on tv_ktv_song_name, so a loading suffix set there should be kept. This relies on the name being set anew on every bind, otherwise the marks would pile up on a recycled row. toggleSelected and the long press both call notifyDataSetChanged, which rebinds the visible rows.

A test should pin down the boundaries of the mode. With nothing marked, a tap must still reach the playback path. With "101" marked, a tap on "103" must mark it and post no item for playback. Deleting two marked songs should produce one KtvMusicAlreadyRefresh with state 3 and leave selectedSongCodes empty. Delete on an unmarked "102" must leave the marks on the other rows, and removing a marked song from the shared list followed by a refresh must drop its mark.

@@ -5,6 +5,8 @@
  * list to the adapter. A row click checks the local files and the engine's preload state before
  * the song is sent on EventBus for playback. deleteData removes a song from the shared list, the
  * local list and the engine cache, then clears its database row and file off the main thread.
+ * A long press on a row starts marking songs: while any song is marked, a row click marks or
+ * unmarks the row instead of playing it, and delete on a marked row removes all marked songs.
  * EventBus events, received between onAttach and onDetach, keep the rows and the play bar current.
  */
 package com.brarofen.chatroom.pop.popfragment
@@ -70,6 +72,11 @@
      * without a full rebind.
      */
     private var mListData: MutableList<KtvMusicItem> = arrayListOf()
+    /**
+     * Codes of the songs marked for deletion together, in the order they were marked. As long as
+     * it is not empty, row clicks mark or unmark songs instead of playing them.
+     */
+    private val selectedSongCodes: LinkedHashSet<String> = linkedSetOf()
     override fun getContentViewId(): Int {
         return R.layout.fragment_ktv_music_already_songs_list
     }
@@ -106,6 +113,12 @@
             val item = adapter.data[position] as KtvMusicItem
             when (view.id) {
                 R.id.tv_ktv_delete -> {
+                    // On a marked row the button stands for all marked songs. An unmarked row, or
+                    // a single marked one, is deleted alone.
+                    if (selectedSongCodes.size > 1 && selectedSongCodes.contains(item.song_code)) {
+                        showDeleteSelectedPop()
+                        return@setOnItemChildClickListener
+                    }
                     val baseSureTextPop = BaseSureTextPop(context, object : BaseSureTextPop.BaseSureBack {
                         override fun clickSure() {
                             if (KtvMusicPlayer.getInstance().isPlaying && KtvMusicPlayer.getInstance().isPlayingSongCode() == item.song_code) {
@@ -122,8 +135,25 @@
                 }
             }
         }
+        // The first long press marks its row; a long press while songs are marked drops all marks.
+        songsListAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            val item = adapter.data[position] as KtvMusicItem
+            if (selectedSongCodes.isEmpty()) {
+                selectedSongCodes.add(item.song_code)
+                BaseToastUtils.getInstance().showToast("点击歌曲可多选，再次长按取消选择")
+            } else {
+                selectedSongCodes.clear()
+            }
+            songsListAdapter?.notifyDataSetChanged()
+            true
+        }
         songsListAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as KtvMusicItem
+            // While songs are being marked, a click must not start playback.
+            if (selectedSongCodes.isNotEmpty()) {
+                toggleSelected(item.song_code)
+                return@setOnItemClickListener
+            }
             // Outside bgmUseYsd mode the song must have a lyric path and an existing lyric file.
             // When userYjxSongs is 0 the resource file under resourceRoot must exist too; any
             // failure offers deletion as a damaged file.
@@ -275,6 +305,52 @@
      * userYjxSongs > 0), the database and the resource file.
      */
     fun deleteData(songCode: String) {
+        deleteSongs(listOf(songCode))
+    }
+
+    /**
+     * Unmarking the last marked song leaves the set empty, so row clicks play songs again.
+     */
+    private fun toggleSelected(songCode: String) {
+        if (!selectedSongCodes.remove(songCode)) {
+            selectedSongCodes.add(songCode)
+        }
+        songsListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks once for all marked songs. Cancelling keeps the marks, so the choice can be corrected.
+     */
+    private fun showDeleteSelectedPop() {
+        val songCodes = selectedSongCodes.toList()
+        val baseSureTextPop = BaseSureTextPop(context, object : BaseSureTextPop.BaseSureBack {
+            override fun clickSure() {
+                // Songs can leave the list while the prompt is open; those have lost their mark
+                // and are skipped.
+                val remaining = songCodes.filter { selectedSongCodes.contains(it) }
+                if (remaining.isEmpty()) {
+                    return
+                }
+                val player = KtvMusicPlayer.getInstance()
+                if (player.isPlaying && remaining.any { it == player.isPlayingSongCode() }) {
+                    player.stop()
+                }
+                deleteSongs(remaining)
+            }
+
+            override fun clickNo() {
+            }
+
+        })
+        baseSureTextPop.updataUi("确认删除已选的${songCodes.size}首歌曲？", "取消", "确定")
+        baseSureTextPop.showPopupWindow()
+    }
+
+    /**
+     * Drops one song from the shared list, the local list and, when userYjxSongs > 0, the engine
+     * cache. The database row and the file are left to deleteSongs.
+     */
+    private fun removeFromMemory(songCode: String) {
         var positionStext = -1
         // Keeps the last matching index, so if a code appears twice only its last copy is removed
         // in each list.
@@ -300,6 +376,18 @@
         if (userYjxSongs > 0) {
             AudioHelper.getInstance().removeCacheSong(curentRoomChannel, songCode.toLong())
         }
+    }
+
+    /**
+     * Deletes all given songs with a single refresh event and a single background thread.
+     */
+    private fun deleteSongs(songCodes: List<String>) {
+        for (songCode in songCodes) {
+            removeFromMemory(songCode)
+        }
+        // Done here and not left to refreshData, which keeps the mark of a code that is still in
+        // the list because it appeared there twice.
+        selectedSongCodes.removeAll(songCodes)
         // This fragment subscribes to this event itself. State 3 falls into the refreshData
         // branch, which rebuilds mListData from the shared list and updates the empty view and
         // singer bar. Posting on the main thread to a MAIN subscriber delivers it at once.
@@ -307,10 +395,12 @@
         // Database and file work runs on a plain thread so the UI is not blocked. The list has
         // already been updated by then, so a failure here goes unseen.
         Thread {
-            KtvMusicDatabase.getInstance(AppContext.mAppContext).ktvMusicDao().deleteBySongCode(songCode)
-            val resourcePath = File(KtvMusicDownLoadManager.resourceRoot, songCode)
-            if (resourcePath.exists()) {
-                resourcePath.delete()
+            for (songCode in songCodes) {
+                KtvMusicDatabase.getInstance(AppContext.mAppContext).ktvMusicDao().deleteBySongCode(songCode)
+                val resourcePath = File(KtvMusicDownLoadManager.resourceRoot, songCode)
+                if (resourcePath.exists()) {
+                    resourcePath.delete()
+                }
             }
         }.start()
     }
@@ -322,6 +412,8 @@
     private fun refreshData() {
         mListData.clear()
         mListData.addAll(KtvMusicDownLoadManager.ktvMusicHasDownList)
+        // A mark on a song that has left the list would keep row clicks from playing songs.
+        selectedSongCodes.retainAll(mListData.map { it.song_code })
         songsListAdapter?.notifyDataSetChanged()
         ll_music_empty?.apply {
             visibility = if (mListData.size == 0) View.VISIBLE else View.GONE
@@ -441,6 +533,10 @@
             holder.setText(R.id.tv_ktv_song_singer, item.singer)
             val tv_ktv_song_name = holder.getView<TextView>(R.id.tv_ktv_song_name)
             val tv_ktv_song_singer = holder.getView<TextView>(R.id.tv_ktv_song_singer)
+            // The name is set afresh on every bind, so the mark does not pile up on reused rows.
+            if (selectedSongCodes.contains(item.song_code)) {
+                tv_ktv_song_name.text = "✓ ${tv_ktv_song_name.text}"
+            }
             val currSongCode = KtvMusicPlayer.getInstance().currSongCode
 
             // The playing row gets a gradient from the text view's current width and text size,
